Episode rows always show the download action button and, while a download is pending, the downloading header with its progress. Some screens that reuse this row have no downloads, for example when downloads are turned off or not offered for the content. They still get a download button whose click reaches the remove callback. I want a switch on the row binding that turns the download controls off. When it is off, the action button and the downloading header stay hidden and a click on the action button does nothing. When it is turned back on, both are restored from the current episode. Downloads stay on by default.

The binding drives the download controls from the Episode2 model alone. In executeBindings the model step, under mask 0x22, derives isPending, isDownloaded and the download progress. It sets bit 0x200 or 0x100 so that exactly one icon step runs. The apply block then sets the header position, shows the header while isPending, sets the icon on actionButton and calls setInvisible on it with isPending. In onClick, source id 3, the action button's listener, calls onItemRemoved whenever a callback is set. Nothing lets the screen that hosts the row say that downloads do not apply, so the button is always there and always wired to removal.

The natural way to pass such a switch through data binding is a new layout variable handled in setVariable. That needs a new variable id, which comes from the layout and the generated id constants. Those live outside this class, and the DataBinderMapperImpl that builds the binding only calls the two-argument constructor. The id 9 DownloadTracker variable is accepted and thrown away. I cannot know enough about the tracker to derive a policy from it, so I leave that branch alone. A plain Java setter on the binding needs nothing from elsewhere. Callers that hold a SerialItemBinding can call it directly, and everyone else keeps today's behaviour because the option starts enabled.

The dirty bits in use are 0x1, 0x2, 0x4, 0x8 and 0x20, plus the internal 0x40 to 0x800 range set during executeBindings. Bit 0x10 is free, so the option gets that bit. The setter stores the flag and returns early when the value does not change. Otherwise it ORs 16L under the same synchronized block the variable setters use, then calls requestRebind. It calls no notifyPropertyChanged, because there is no property id to notify. I also add a getter so a host can read the current state. The field initializer runs before the constructor body, so it is already true when invalidateAll runs in the constructor.

The harder part is what executeBindings must recompute when only 0x10 is dirty. The download values are only derived inside the model step, and the else branch zeroes isPending and isDownloaded. If I simply applied the new visibility under 0x10 alone, re-enabling the option would show the button with a null icon and the wrong visibility. I widen the model step's mask from 0x22 to 0x32, so the model values are derived again whenever the option changes. The cost is one extra call to getTimeText and getDisplayTitle on a toggle, which should be rare. A separate derivation path for the download fields would duplicate the null handling of the model and drift over time.

The apply side splits in two. The views that have nothing to do with downloads are the poster image, title, season group, watch progress bar and the extra text. They stay under dirtyModel, which keeps mask 0x22, so toggling the option does not reload the poster or reset texts. The header position, the header visibility, the action button icon and the action button visibility move into a new block under mask 0x32. That block runs for a new model, a full rebind or a change of the option. Full rebinds still cover everything because 0x20 sits in both masks.

In that block the header is shown only when isPending and downloads are enabled. The button follows today's rule, setInvisible with isPending, while enabled. When disabled it gets setVisible with false, so it takes no space instead of leaving an invisible gap. When the option comes back on, setInvisible with isPending false probably makes the button visible again. I expect the adapter to set either state explicitly, which is worth confirming in BindingAdapters, but it is the same call that already restores the button after a pending download ends.

For the icons I keep the bit scheme but set neither 0x100 nor 0x200 when downloads are disabled. That way no drawable is loaded for a hidden button. The downloaded icon step, which used to test the 0x22 mask, now tests 0x32 and also requires downloadsEnabled. Otherwise a downloaded episode would still load ic_downloaded on a disabled row. The icon ends up null in that case and the null is applied to the hidden button. That is harmless, and re-enabling recomputes the icon.

The click path is guarded too. The button is gone when disabled, but a click already queued, or a host that calls performClick, could still reach onClick with id 3. Case 3 now needs both a callback and downloadsEnabled before calling onItemRemoved. I leave case 2, the header click, as it is, because the header is hidden whenever downloads are off and opening an item is not a download action in itself. Case 1, root selection, is unrelated.

Take a downloaded, non-pending episode with downloads enabled, as today. The model step sets 0x200, the icon step loads ic_downloaded, the header is hidden because isPending is false, and setInvisible with false keeps the button visible. This is the same result the present lines give, so default callers see no difference.

Now take the same episode with a pending download and the option turned off. Under the present lines the header is visible with its position and the button is invisible. Under the new lines neither 0x100 nor 0x200 is set and the icon is null. The header visibility becomes false because isPending and false is false, and the button is made gone. Tapping where the button was does nothing, and a stray id 3 click does not call onItemRemoved.

Then turn the option back on with no new model. Only 0x10 is dirty, so dirtyItem under 0x32 is nonzero and the model values are derived again. The model bits get set, dirtyModel under 0x22 is zero, so the poster and texts are not touched. The download block runs, giving the header its position and visibility and the button its icon and setInvisible state.

Several comments become false and need mending. These are the class header, the dirty bit list on the field, the 0x22 comment on the model step, the exactly-one-icon comment, the downloaded icon example and the invalidateAll note, which must now say that mask 0x32 includes 0x20 as well. The note on the setInvisible call moves into the new block along with the call it describes.

A test should cover a few cases. A freshly constructed binding has downloads enabled and shows the button as today. Disabling the option hides the header even for a pending item and makes the button gone. Re-enabling restores the icon matching isDownloaded and isDownloadFailed without reapplying the title. onClick with id 3 reaches onItemRemoved only while enabled. Calling the setter twice with the same value should not request a second rebind.

hasPendingBindings needs no change, because it already reports any nonzero dirtyFlags, 0x10 included. Neither do setLifecycleOwner or onFieldChange, because the option is independent of the included header's own fields.

@@ -5,7 +5,8 @@
  * requests a rebind. executeBindings takes the mask and zeroes it, derives every display value
  * from the model and pair, and sets extra internal bits to pick icons. Click listeners created
  * with source ids dispatch through onClick to the callback. The included header and divider
- * bindings are invalidated, checked and executed along with this one.
+ * bindings are invalidated, checked and executed along with this one. Hosts without downloads can
+ * switch the download controls off, which hides the action button and the downloading header.
  */
 package app.databinding;
 
@@ -49,8 +50,12 @@
 
     public static final SparseIntArray viewIndexes;
 
-    // Dirty bits: 0x1 header, 0x2 film model, 0x4 size pair, 0x8 actions, 0x20 full rebind
+    // Dirty bits: 0x1 header, 0x2 film model, 0x4 size pair, 0x8 actions, 0x10 downloads option,
+    // 0x20 full rebind
     public long dirtyFlags = -1L;
+
+    // Whether the download action button and the downloading header may be shown; on by default.
+    private boolean downloadsEnabled = true;
 
     public final ConstraintLayout rootLayout;
 
@@ -161,6 +166,26 @@
         return true;
     }
 
+    /**
+     * Turns the download controls on or off. When off, the action button and the downloading
+     * header stay hidden and action button clicks are ignored; turning it on restores both from the
+     * current model.
+     */
+    public void setDownloadsEnabled(boolean enabled) {
+        if (downloadsEnabled == enabled) {
+            return;
+        }
+        downloadsEnabled = enabled;
+        synchronized (this) {
+            dirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+    public boolean isDownloadsEnabled() {
+        return downloadsEnabled;
+    }
+
     @Override
     public final void onClick(int sourceViewId, View view) {
 
@@ -170,7 +195,9 @@
                 // model is passed through as it is.
                 final EpisodeActions callback = this.filmState;
                 final Episode2 filmModel = this.filmModel;
-                if (callback != null) {
+                // The action button is hidden while downloads are disabled; a click that still
+                // arrives is dropped.
+                if (callback != null && downloadsEnabled) {
                     callback.onItemRemoved(filmModel);
                 }
                 break;
@@ -207,10 +234,11 @@
 
         final Episode2 item = this.filmModel;
         final Pair sizePair = this.sizePair;
-
-        // Mask 0x22 is nonzero for a new model or a full rebind, and every model-derived value is
-        // recomputed only then.
-        long dirtyItem = dirtyFlags & 0x22L;
+        final boolean downloadsEnabled = this.downloadsEnabled;
+
+        // Mask 0x32 is nonzero for a new model, a change of the downloads option or a full rebind,
+        // and every model-derived value is recomputed only then.
+        long dirtyItem = dirtyFlags & 0x32L;
         boolean inSeason;
         boolean isPending;
         boolean isDownloaded;
@@ -252,8 +280,9 @@
                 currentProgressPercent = 0;
             }
             // Bit 0x200 marks downloaded and 0x100 marks not downloaded, so exactly one of the
-            // icon steps below applies.
-            if (dirtyItem != 0L) {
+            // icon steps below applies; with downloads disabled neither bit is set and no icon is
+            // loaded.
+            if (dirtyItem != 0L && downloadsEnabled) {
                 if (isDownloaded) {
                     dirtyFlags |= 0x200L;
                 } else {
@@ -334,11 +363,12 @@
         }
 
         // For example, a downloaded item sets 0x200, leaves the icon null above and gets
-        // ic_downloaded here; with neither model bit set the icon is null, but it is not applied
-        // either.
+        // ic_downloaded here; with none of the 0x32 bits set the icon is null, but it is not
+        // applied either. With downloads disabled the icon stays null and the button is hidden.
         long dirtyModel = 0x22L & dirtyFlags;
-        if (dirtyModel != 0L) {
-            if (isDownloaded) {
+        long dirtyDownload = 0x32L & dirtyFlags;
+        if (dirtyDownload != 0L) {
+            if (isDownloaded && downloadsEnabled) {
                 downloadIcon = AppCompatResources.getDrawable(actionButton.getContext(), R.drawable.ic_downloaded);
             }
         } else {
@@ -354,21 +384,28 @@
         }
 
         if (dirtyModel != 0L) {
-            // The header's position carries the download percentage, and the header is shown only
-            // while the download is pending.
-            includedHeader.setPosition(downloadProgress);
-            BindingAdapters.setVisible(includedHeader.getRoot(), isPending);
             BindingAdapters.loadImage(posterImage, imageUrl, null, null);
             TextViewBindingAdapter.setText(titleText, displayTitle);
             BindingAdapters.setVisible(seasonGroup, inSeason);
             progressBar.setProgress(currentProgressPercent);
             BindingAdapters.setVisible(progressBar, showTimeCode);
-            actionButton.setImageDrawable(downloadIcon);
-            // Uses setInvisible with isPending, the condition under which the header is made
-            // visible.
-            BindingAdapters.setInvisible(actionButton, isPending);
             TextViewBindingAdapter.setText(extraText, timeText);
             BindingAdapters.setVisible(extraText, isInProgress);
+        }
+
+        if (dirtyDownload != 0L) {
+            // The header's position carries the download percentage, and the header is shown only
+            // while the download is pending and downloads are enabled.
+            includedHeader.setPosition(downloadProgress);
+            BindingAdapters.setVisible(includedHeader.getRoot(), isPending && downloadsEnabled);
+            actionButton.setImageDrawable(downloadIcon);
+            if (downloadsEnabled) {
+                // Uses setInvisible with isPending, the condition under which the header is made
+                // visible.
+                BindingAdapters.setInvisible(actionButton, isPending);
+            } else {
+                BindingAdapters.setVisible(actionButton, false);
+            }
         }
 
         if ((dirtyFlags & 0x24L) != 0L) {
@@ -408,8 +445,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x20 drops any other bits; masks 0x22 and 0x24 both include it, so every
-            // view is recomputed.
+            // Assigning 0x20 drops any other bits; masks 0x22, 0x24 and 0x32 all include it, so
+            // every view is recomputed.
             dirtyFlags = 32L;
         }
 
